When one of these shared callback objects is built with a kind that a callback has no branch for, the callback quietly runs its catch-all handler. Nothing records that this happened. A wrong constructor argument therefore shows up only as odd behaviour somewhere else: a response dropped, a download that never starts, wrong tab labels, or the wrong extractors.

Make it possible to see, in the device log, which callback fell through, with which kind, and which handler it used. Keep this silent unless someone turns it on, log no response content, and leave the choice of handler exactly as it is.

Most of the behaviour of an instance hangs on the integer a, which the constructor stores without any check. The comment on the field already says that the same number means different things in different callbacks: 0 selects the unblock handler in processResponse but the download handler in onStartOrResume. So an instance that carries the right number for one callback can easily be wrong for another, and nothing in the types prevents it.

Four callbacks have a catch-all handler. processResponse hands the response to ListingAdapter2.ignore for any kind other than 0 and 1, onStartOrResume runs StoryViewFragment.noOpAction for any kind other than 0, and the default branches of onConfigureTab and createExtractors go to MoreFragment.configureTab and WavExtractor.a. None of these paths says that it was taken. The first two are the worst to chase, because going by their names the handlers do little or nothing, so a mismatched kind probably looks just like a callback that never fired.

I don't want to throw on an unmatched kind, or drop the call. The catch-all is probably the proper route for some instances: a kind meant for MoreFragment has to arrive through that default branch, since it has no case label there. From inside this class I can't separate a deliberate fall-through from a mistaken one, and rejecting either would change what callers get today. For the same reason the message has to be neutral. It states the kind and the handler used, and leaves it to the reader to decide whether that pairing was intended. A warning would accuse correct code.

Because legitimate traffic passes here too, the trace should be off by default. I put it behind Log.isLoggable at debug level with its own tag, CallbackKind. Android's default threshold is info, so nothing is printed until someone sets the log.tag.CallbackKind property to DEBUG, and the message string isn't even built before then. The tag is well below the 23 characters that older Android versions allow for isLoggable, which matters because a longer tag can throw there. One private helper, logFallThrough, holds the check and the wording, so all four messages read alike and can be filtered together.

Take an instance built with 4 that receives processResponse. Today 4 is neither 0 nor 1, so the response goes to ListingAdapter2.ignore and the log stays empty. With the trace enabled, the same call first writes "processResponse: kind 4 has no branch of its own, using ListingAdapter2.ignore" and then makes the same handler call. For createExtractors, kind 11 still returns Ac4Extractor.a() and writes nothing, while kind 12 writes a line naming WavExtractor.a and then returns the same WAV array as now.

I log before calling the handler rather than after. If the handler throws, as it might when given a response or a tab it doesn't expect, the line naming the kind is already in the log just ahead of the stack trace, which is when it helps most. The response object stays out of the message altogether, because it may hold user content and the kind is what explains the routing. Negative kinds need no special treatment, since they fail the same comparisons and match no case label. In onConfigureTab the line probably appears once per tab, which is acceptable for a trace that is switched on by hand.

The branches that match a kind explicitly get no message. Logging every dispatch would bury the interesting lines, and a missing fall-through line already says that a dedicated branch ran. The field a keeps its name, type and visibility, and the constructor still accepts any integer, so code that creates these objects needs no change.

A test should pin down both sides. With debug enabled for the tag, an unmatched kind should give exactly one line per call, carrying the callback name, the kind and the handler, and a matched kind such as 0 in onStartOrResume should give none. With debug disabled, nothing should be written, and the returned extractors should be of the same types in either case. Plain JVM tests need a working stand-in for android.util.Log, since the stub android.jar throws from its methods unless default return values are configured. Any existing unit test that drives one of these catch-all paths should be checked for that.

@@ -8,6 +8,7 @@
  */
 package androidx.room;
 
+import android.util.Log;
 import com.android.volley.VolleyError;
 import com.chat.pickzon.app.new_ui.views.activitys.ChatFeedsMallNewDesign;
 import com.chat.pickzon.app.new_ui.views.activitys.FeedsUnknowChatFriendsList;
@@ -39,8 +40,28 @@
      */
     public final int a;
 
+    // Logcat tag for the fall-through traces. Older Android versions reject tags of more than
+    // 23 characters in Log.isLoggable, so keep it short.
+    private static final String TAG = "CallbackKind";
+
     public a_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Traces that a callback found no branch for this instance's kind and is using its catch-all
+     * handler. That is the intended route for some kinds and a wrong constructor argument for
+     * others, so the message only states the facts. It is off by default; to see it, run
+     * "adb shell setprop log.tag.CallbackKind DEBUG".
+     *
+     * @param callback name of the callback that was invoked
+     * @param handler  name of the catch-all handler about to run
+     */
+    private void logFallThrough(String callback, String handler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": kind " + this.a
+                    + " has no branch of its own, using " + handler);
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
         int kind = this.a;
         if (kind != 0) {
             if (kind != 1) {
+                // Trace the kind only: the response may hold user content and stays out of the log.
+                logFallThrough("processResponse", "ListingAdapter2.ignore");
                 com.chat.pickzon.app.new_ui.views.adapter.ListingAdapter2.ignore(response);
                 return;
             } else {
@@ -78,6 +101,9 @@
         // Only kind 0 reaches the download handler; every non-zero kind runs the no-op action.
         int kind = this.a;
         if (kind != 0) {
+            // A download callback built with the wrong kind ends up here and starts nothing, so
+            // leave a trace of it.
+            logFallThrough("onStartOrResume", "StoryViewFragment.noOpAction");
             StoryViewFragment.noOpAction();
             return;
         }
@@ -104,6 +130,8 @@
                 BannerViewHolder.configureTab(tab, position);
                 return;
             default:
+                // Runs for each tab configured, so one tab strip can give several equal lines.
+                logFallThrough("onConfigureTab", "MoreFragment.configureTab");
                 MoreFragment.configureTab(tab, position);
                 return;
         }
@@ -121,6 +149,8 @@
             case 11:
                 return Ac4Extractor.a();
             default:
+                // A wrong kind here would otherwise surface only as media that fails to play.
+                logFallThrough("createExtractors", "WavExtractor.a");
                 return WavExtractor.a();
         }
     }
